When numbers are typed fast, two placements that fill the last two cells of a row, column or box can each report the same group as solved, so its scan and achievement can start twice. Pencil marks have a similar flaw: a conflicting cell that shares both a line and the box with the selected cell is recorded for flashing twice.

Each solved group should be reported once, by the placement that fills its last cell, and each conflicting cell should be recorded once. What counts as filled, and when a pencil mark is refused, must stay the same.

The function boardHighlightCoroutine2 places a right number and then decides whether the cell's row, column or box is now complete. Placing happens inside synchronized(vm.sessionState), and the comment there says why: several placements run on IO when numbers are typed fast, and each one must take its own pending points. The checks that follow sit outside that block. They read the live board at whatever moment the thread reaches them, which is not necessarily the moment right after this thread's own number landed.

That gap is the cause of the first problem. Take a 9x9 board where the fifth row has two empty cells left, at (4, 7) and (4, 8), 0-based. Thread A places at (4, 7) and leaves the lock. Before A reaches rowCells.all(filled), thread B places at (4, 8) and leaves the lock too. A now finds nine filled cells and calls BoardSolvedCallback(vm, 0) with the row, and B finds the same nine cells and does the same.

A duplicate report is not harmless. BoardSolvedCallback launches RowSolvedEffectJob and RowSolvedUpdateJob on viewModelScope, and the column and box jobs likewise. The comment above those classes says that the update side runs the scan and then unlocks the group's first achievement. Two reports of one row can therefore start two scans over the same cells. The achievement side probably tolerates a second unlock, but a correct report should not depend on that.

The fix is to decide what a placement has finished while that placement still holds the lock. With the same two cells, A places at (4, 7), checks, and finds (4, 8) still empty, so it reports nothing for the row. B then enters, places at (4, 8), checks, and finds the row full. B alone reports it, and if the threads arrive in the other order, A alone does. The same holds for any column or box the two cells share.

I keep the callbacks themselves outside the lock. BoardSolvedCallback goes into view model code whose length and locking I should not assume, and holding sessionState while it runs would delay the next typed number for no gain. So the block returns a small result holding the solved groups with their callback indices and whether the placed number is finished. The loop after the block acts on that result. The extra time under the lock is a few passes over cells, at most one of them over the whole board.

I considered comparing the groups before and after the placement and reporting only those that changed from open to full. That would also cover a right number placed again over itself. However, it assumes that no one has written the cell before this function runs, and if that were ever false, a solved row would never be reported. Checking after the placement, under the lock, needs no such assumption and closes the race I can point to in these lines.

NumberAchievement has the same weakness, because its check also runs after the lock is released. If the last two 7s are placed together, both threads can find every 7 filled and both call addAchievement. Its condition therefore moves into the same result. The rule stays as it is: every cell whose correctValue equals the number must count as filled.

The local filled lambda becomes a private function with the same expression, since the check now lives outside the body of boardHighlightCoroutine2. An editable non-empty cell with the DEFAULT or NORMAL flag counts, and so does a given, recognised by SourceProperty. A wrong entry with any other flag still keeps its group open. The callback indices also stay 0 for the row, 1 for the column and 2 for the box, because the groups are built in that order and their position supplies the index.

The second problem is in BoardEliminateCandidateAction. One loop walks the selected cell's row and column, and a second loop walks its box. A cell that lies in the selected row and also in the selected box is visited by both. With the selection at (0, 0) on a 9x9 board and a 5 at (0, 2), entering 5 calls addToHistory(0, 2) once when i is 2 and again from the box loop. A 5 at (0, 7) is recorded only once, so the behaviour depends on where the conflict happens to lie.

I replace the two loops with one list of every cell the selected one shares a group with, each listed once, and filter that list by value. For the 5 at (0, 2) this gives one addToHistory call, and for the 5 at (0, 7) it still gives one. The mark is refused whenever the filtered list is not empty, which is exactly when the old conflict flag would have been true, so acceptance does not change.

For uniqueness I compare row and column explicitly with distinctBy on the pair, instead of calling distinct on the CellRC values. CellRC is probably a data class, but distinctBy does not need it to be. The list also visits cells in the same sequence as the old loops, column cell then row cell for each index and the box last. distinctBy keeps the first occurrence, so entries reach the history in the order they do today.

The selected cell itself stays in the list, as it was in the old loops. It is empty at that point, because the surrounding condition requires a value of 0, so it can never match a number from 1 upwards. Removing it would add a condition without changing any real input. The undo entry, the copy of the earlier marks and the closing autoSave are left alone, since none of them depends on how conflicts are found.

One point still has to be checked: the fix relies on placeNumber writing the cell before it returns. The old checks relied on the same thing, because they read the board right after the block, so this is probably already true. A group that is undone and filled again will be reported again, which is right, since it really is completed a second time.

A test should place the last two numbers of a row from two threads and assert that the row is reported once, repeating the run enough to vary the interleaving. A sequential version should check that the first placement reports nothing and the second reports index 0. For pencil marks, one case needs a conflict in the selected row inside the box, and another needs one in the row outside it. Both should expect a single history entry and no new mark, and a number with no conflict should still be added.

@@ -311,6 +311,7 @@
 // The jobs BoardSolvedCallback starts for a solved row, column or box: the board is redrawn with
 // the group lit, and the group's scan runs (the three progress bodies); at its end the group's
 // first achievement (ids 2-4) is unlocked. A right number that fills its last cell unlocks id 1.
+// A solved group starts its jobs once: only the placing that fills its last cell reports it.
 class RowSolvedEffectJob(private val vm: BoardViewModel) {
     /**
      * An effect job only redraws the board; the scan and the achievement belong to the matching
@@ -648,37 +649,25 @@
 /**
  * vc/BoardHighlightCoroutine2.java: the right number placed in [cell] (1-based, the selection when
  * its key was pressed) with the [points] it scored for its undo entry, then each of the cell's row,
- * column and box that is now all filled right, hinted or given goes to its BoardSolvedCallback.
+ * column and box that this placing leaves all filled right, hinted or given goes to its
+ * BoardSolvedCallback, once even when several numbers are placed at the same time.
  */
 suspend fun boardHighlightCoroutine2(vm: BoardViewModel, number: Int, cell: CellRC, points: Int) {
     // Cell coordinates arrive 1-based and are made 0-based here.
-    val m = vm.matrix
     val row = cell.row - 1
     val col = cell.col - 1
-    // One placing at a time takes the pending points (several run on IO when numbers are typed fast).
-    synchronized(vm.sessionState) {
+    // One placing at a time takes the pending points (several run on IO when numbers are typed fast),
+    // and what it finished is read before the next one starts. Of two placings that fill the last
+    // two cells of a row, only the second finds the row full.
+    val outcome = synchronized(vm.sessionState) {
         vm.sessionState.pendingPoints = points
         BoardViewModel.placeNumber(vm, row, col, number, CellFlagKind.DEFAULT.value)
-    }
-    // A cell counts as filled when it is an editable non-empty cell with the DEFAULT or NORMAL
-    // flag, or when it is a given.
-    val filled = { rc: CellRC ->
-        m.cells[rc.row][rc.col].let {
-            (it.propertyType == CellStateKind.Editable.value && it.value != 0 && (it.flag == CellFlagKind.DEFAULT.value || it.flag == CellFlagKind.NORMAL.value)) ||
-                it.propertyType == SourceProperty.value
-        }
-    }
-    val rowCells = (0 until m.size).map { CellRC(row, it) }
-    // Row, column and box are checked separately, so one placement can fire up to three callbacks,
-    // with index 0, 1 and 2.
-    if (rowCells.all(filled)) BoardSolvedCallback(vm, 0)(rowCells)
-    val colCells = (0 until m.size).map { CellRC(it, col) }
-    if (colCells.all(filled)) BoardSolvedCallback(vm, 1)(colCells)
-    val boxCells = boxOf(vm, row, col)
-    if (boxCells.all(filled)) BoardSolvedCallback(vm, 2)(boxCells)
-    // Fires when every cell whose answer is this number is filled, which also holds on later
-    // placements once the number is complete.
-    if (m.cells.flatten().all { it.correctValue != number || filled(CellRC(it.row, it.col)) }) BoardViewModel.addAchievement(vm, NumberAchievement)
+        placingOutcome(vm, row, col, number)
+    }
+    // The reports run after the lock is released, so they hold up no other placing. One placing can
+    // fire up to three callbacks, with index 0, 1 and 2.
+    for ((index, cells) in outcome.solvedGroups) BoardSolvedCallback(vm, index)(cells)
+    if (outcome.isNumberDone) BoardViewModel.addAchievement(vm, NumberAchievement)
 }
 
 private fun boxOf(vm: BoardViewModel, row: Int, col: Int): List<CellRC> {
@@ -690,6 +679,48 @@
     val c0 = col / width * width
     // Returns the box's cells row by row, 0-based.
     return (r0 until r0 + m.boxSize).flatMap { r -> (c0 until c0 + width).map { CellRC(r, it) } }
+}
+
+/**
+ * The row, column and box of a 0-based cell, in the order of their BoardSolvedCallback indices
+ * (0, 1 and 2).
+ */
+private fun groupsOf(vm: BoardViewModel, row: Int, col: Int): List<List<CellRC>> {
+    val indices = 0 until vm.matrix.size
+    return listOf(indices.map { CellRC(row, it) }, indices.map { CellRC(it, col) }, boxOf(vm, row, col))
+}
+
+/**
+ * Every cell that shares a row, column or box with the 0-based cell, itself included, each listed
+ * once even when it shares both a line and the box.
+ */
+private fun cellsSeenFrom(vm: BoardViewModel, row: Int, col: Int): List<CellRC> {
+    val lines = (0 until vm.matrix.size).flatMap { listOf(CellRC(it, col), CellRC(row, it)) }
+    return (lines + boxOf(vm, row, col)).distinctBy { it.row to it.col }
+}
+
+/**
+ * A cell counts as filled when it is an editable non-empty cell with the DEFAULT or NORMAL flag,
+ * or when it is a given.
+ */
+private fun isFilled(vm: BoardViewModel, rc: CellRC): Boolean {
+    val cell = vm.matrix.cells[rc.row][rc.col]
+    if (cell.propertyType == SourceProperty.value) return true
+    return cell.propertyType == CellStateKind.Editable.value && cell.value != 0 &&
+        (cell.flag == CellFlagKind.DEFAULT.value || cell.flag == CellFlagKind.NORMAL.value)
+}
+
+/**
+ * What one placing finished: the full groups with their callback indices, and whether every cell
+ * whose answer is the placed number is filled.
+ */
+private class PlacingOutcome(val solvedGroups: List<IndexedValue<List<CellRC>>>, val isNumberDone: Boolean)
+
+/** Reads the outcome off the board; called under the placing's lock, right after its number lands. */
+private fun placingOutcome(vm: BoardViewModel, row: Int, col: Int, number: Int): PlacingOutcome {
+    val solved = groupsOf(vm, row, col).withIndex().filter { (_, cells) -> cells.all { isFilled(vm, it) } }
+    val numberDone = vm.matrix.cells.flatten().all { it.correctValue != number || isFilled(vm, CellRC(it.row, it.col)) }
+    return PlacingOutcome(solved, numberDone)
 }
 
 /** vc/BoardAdThresholdAction.java: the highest score threshold reached is marked as passed. */
@@ -712,7 +743,8 @@
 
 /**
  * vc/BoardEliminateCandidateAction.java: a number the selected empty cell's row, column or box
- * already holds flashes those cells; else it is added to the cell's pencil marks, recorded for undo.
+ * already holds flashes those cells, each recorded once; else it is added to the cell's pencil
+ * marks, recorded for undo.
  */
 suspend fun BoardViewModel.BoardEliminateCandidateAction(value: Int) {
     val board = matrix
@@ -720,18 +752,12 @@
     val x = board.selectedColumn - 1
     // Works only on an in-bounds empty selected cell; the save at the end runs either way.
     if (!isOutOfBounds(y, x) && board.cells[y][x].value == 0) {
-        var conflict = false
-        for (i in 0 until board.size) {
-            // Every row, column and box cell already holding the value is added to history to
-            // flash, and no pencil mark is added then.
-            if (board.cells[i][x].value == value) { addToHistory(i, x); conflict = true }
-            if (board.cells[y][i].value == value) { addToHistory(y, i); conflict = true }
-        }
-        for (rc in boxOf(this, y, x)) {
-            if (board.cells[rc.row][rc.col].value == value) { addToHistory(rc.row, rc.col); conflict = true }
-        }
+        // Every row, column and box cell already holding the value is added to history to flash,
+        // once each, and no pencil mark is added then.
+        val conflicts = cellsSeenFrom(this, y, x).filter { board.cells[it.row][it.col].value == value }
+        for (rc in conflicts) addToHistory(rc.row, rc.col)
         val marks = board.cells[y][x].userPencilList
-        if (!conflict && !marks.contains(value)) {
+        if (conflicts.isEmpty() && !marks.contains(value)) {
             // The undo entry keeps a copy of the marks from before the addition, made by toList,
             // so later changes to the cell do not alter it.
             actionHistory.actions.add(f3.CellAction(0, board.cells[y][x].flag, y, x, app.board.PencilAction.value, 0, marks.toList()))
